The gallery pager can only show the list of files it was given when it was created. When files are deleted or added while the gallery is open, its pages go stale. Let the list be replaced on the live pager, with every page redrawn from the new entries.

The adapter takes its FileInfo entries as a copy at construction, and getCount answers from that private copy. Once the copy is made, a caller that learns of a deletion or a new file can only build another adapter and attach it. Yet the class already has half of what a live swap needs: finishUpdate clears pendingRefresh after each update pass, and while that flag is true getItemPosition returns POSITION_NONE for every page.

I add replaceFiles, which empties the adapter's own list, copies in the new entries, raises pendingRefresh and calls notifyDataSetChanged. Copying rather than keeping the caller's list preserves the isolation the constructor gives. Raising the flag matters because notifying alone would leave it to getItemPosition to judge each page, and a page left in place would go on showing its old file at a position that now belongs to another. Comparing old and new entries to keep some pages would save a few loads, but it depends on how FileInfo defines equality, which I would have to check first. Redrawing everything is simpler and always correct.

Take an adapter built with a, b and c, where b is then deleted. Today getCount keeps returning 3 and position 1 still stands for b. After replaceFiles with a and c, getCount returns 2 and position 1 is c. A null argument gives a count of 0, so a caller with nothing left needs no special case. If no pager is attached yet, the flag simply stays up until the first update pass ends.

The method has to run on the main thread, like any adapter notification, and choosing which page is current afterwards remains the caller's business. The header comment speaks only of construction, so it needs to mention the swap. A test should pin the count after a shorter list and after null, that getItemPosition gives POSITION_NONE until finishUpdate runs, and that changing the passed list later leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager pages for a list of FileInfo entries copied in at construction.
+ * Supplies ViewPager pages for a list of FileInfo entries copied in at construction. The entries
+ * can be swapped later through replaceFiles, which recreates every page.
  * instantiateItem inflates a page and wraps its views in an ItemPhotoView. That object is stored
  * as the tag on the root, cover and play-icon views, so listeners and getItemPosition can find it.
  * It then attaches click handlers, binds, and adds the page. Binding loads each file with Glide
@@ -80,6 +81,19 @@
         pendingRefresh = false
     }
 
+    /**
+     * Replaces the adapter's entries with a copy of newFiles and recreates every page. A null list
+     * gives zero pages. Must be called on the main thread.
+     */
+    fun replaceFiles(newFiles: List<FileInfo>?) {
+        files.clear()
+        if (newFiles != null) files.addAll(newFiles)
+        // A kept page would go on showing its old file, even if its position now belongs to
+        // another entry, so all pages are dropped in the coming update pass.
+        pendingRefresh = true
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return files!!.size
     }
